DayOfWeekNumber promises a one-digit whole decimal that is nullable only when its date argument is, but nothing holds constant folding to that promise. A folded value goes out exactly as the shared day-of-week helper returns it, so a different scale, too many digits, or a null for a real date would slip into the query while its type says otherwise. Folded results should always agree with the declared type: harmless differences in scale are brought into line, and anything that cannot fit stops with a clear error. Ordinary dates and null must keep folding to the same numbers and null.

The function makes two separate statements about its result. getType builds a decimal domain with DecimalTypeDescriptor.create(1, 0) and takes nullability from argType.isNullable. compute, which serves constant folding, returns DayOfWeekFunction.compute(arguments[0]) untouched. The first says one digit, no fraction, null only if the argument can be null. The second says only BigDecimal?, which covers far more. Nothing in these lines connects them, so they agree only as long as the helper happens to behave.

The gap matters because a folded constant stands in for the call itself. Whatever consumes the query afterwards probably trusts the declared type and does not look at the constant again. If the two disagree, the mistake surfaces far away, perhaps as a null in a column typed as non-nullable or as a number with an unexpected scale. The place that knows both the promise and the value is this object, so this is where I want them to meet.

Two inputs show the difference. Suppose the helper answers a date with a BigDecimal written as 3.0. Today compute returns it with scale 1 and precision 2, which is not a value of a (1, 0) decimal. With the new code it is stripped to 3, passes the fit test, and leaves with scale 0. Now suppose the helper answers null for a constant that is not null. Today that null is returned as the folded result; afterwards compute throws an IllegalStateException that names the function and the class of the constant. A plain 3 comes out as 3 both before and after, and a null argument answered with null still gives null.

I keep delegating the calendar work to DayOfWeekFunction. Working the number out here from java.time would make the type easy to guarantee, but it would introduce a second definition of which day gets which number, and that could drift from the one the helper holds. Checking the answer gives the guarantee without taking over the numbering. For the same reason I do not test for a range of days: the declared type speaks of digits, not of where the week starts, and a range check would write an assumption about numbering into this object.

For the shape of the number I name the precision and scale once and use them in both getType and the conversion, so the descriptor and the check cannot be changed separately. They remain 1 and 0, so the declared type is the same as before. The conversion strips trailing zeros first and then compares the scale and the count of integer digits. Ten is the case worth care: stripped, it becomes 1E+1 with precision 1 and scale -1, so looking at precision alone would accept it. Precision minus scale gives 2 integer digits, and it is rejected. A value of 3.5 keeps scale 1 after stripping and is rejected too, instead of being rounded to a neighbouring day.

Failing loudly is deliberate. Rounding, or returning null on a mismatch, would hide a defect in the helper behind a plausible answer. A mismatch is not something the author of a query can cause with a correct date, so an illegal state is the honest description. It does mean that a constant which folds quietly to null today, despite being non-null, would now stop the folding; I accept that, because the type already rules such a result out.

The object's outward shape does not move. DbDayOfWeekFunctionExpression returns this object from its definition property, and that keeps working because the object's name and supertypes stay and compute keeps its parameters and its BigDecimal? return type. The new members are private. The comments on compute and at the top of the file describe a bare hand-over to the helper, so they have to mention the check as well.

A test should fold a LocalDate and a LocalDateTime on the same day and expect equal numbers, each with scale 0 and precision 1, and should fold null to null. It should also compare those numbers with what DayOfWeekFunction.compute gives directly, which pins down that only the representation may differ. The rejection of a non-null constant can be exercised with a value of an unsupported class, provided the helper answers that with null and does not throw on its own; that still has to be checked.

@@ -2,7 +2,8 @@
  * Declares the DayOfWeekNumber query function, which takes one date argument typed LocalDate,
  * LocalDateTime or Null. nodeDescription links it to DbDayOfWeekFunctionExpression. getType
  * derives the result type from the argument's nullability. For constant folding, compute hands the
- * first argument value to DayOfWeekFunction.compute.
+ * first argument value to DayOfWeekFunction.compute and makes sure that the answer is a value of the
+ * type getType declares.
  */
 package com.e1c.g5.treesql.lang.functions.datetime
 
@@ -36,6 +37,17 @@
 ), IComputableFunction {
 
     /**
+     * Total number of digits in the result. Shared by the declared type and the check of folded
+     * values, so that the two cannot diverge.
+     */
+    private const val RESULT_PRECISION = 1
+
+    /**
+     * Number of fractional digits in the result: a day number is always whole.
+     */
+    private const val RESULT_SCALE = 0
+
+    /**
      * Ties this definition to the node class, whose definition property points back to this
      * object.
      */
@@ -54,18 +66,43 @@
             dependencies.typeMap,
             argType.isNullable,
             dependencies.typeMap.decimal,
-            DecimalTypeDescriptor.create(1, 0)
+            DecimalTypeDescriptor.create(RESULT_PRECISION, RESULT_SCALE)
         )
     }
 
     /**
-     * Only arguments[0] is read. Null handling is left to DayOfWeekFunction.compute, whose result
-     * may be null.
+     * Only arguments[0] is read. The number itself comes from DayOfWeekFunction.compute. A null
+     * answer is accepted only for a null argument, because getType declares the result of a
+     * non-null argument as non-nullable.
      */
     override fun compute(
         dependencies: IFunctionConstComputationDependencies,
         node: FunctionExpression,
         arguments: List<Any?>
-    ): BigDecimal? = DayOfWeekFunction.compute(arguments[0])
+    ): BigDecimal? {
+        val argument = arguments[0]
+        val dayNumber = DayOfWeekFunction.compute(argument)
+        if (dayNumber == null) {
+            check(argument == null) {
+                "DayOfWeekNumber has no result for a constant of type ${argument?.javaClass?.name}"
+            }
+            return null
+        }
+        return toResultType(dayNumber)
+    }
+
+    /**
+     * Brings a folded number to the declared scale. Never rounds: a number that does not fit the
+     * declared type is an error.
+     */
+    private fun toResultType(dayNumber: BigDecimal): BigDecimal {
+        val stripped = dayNumber.stripTrailingZeros()
+        // The scale is negative for numbers like 1E+1, so integer digits are precision minus scale.
+        val integerDigits = stripped.precision() - stripped.scale()
+        check(stripped.scale() <= RESULT_SCALE && integerDigits <= RESULT_PRECISION - RESULT_SCALE) {
+            "DayOfWeekNumber result $dayNumber does not fit decimal($RESULT_PRECISION, $RESULT_SCALE)"
+        }
+        return stripped.setScale(RESULT_SCALE)
+    }
 
 }
